A request can only be created for one recipient at a time. Anyone who wants to send the same details to several users, or the same service template to several targets, has to repeat the whole call per recipient. Each call looks up the stored service again, so a batch does needless lookups and its requests may rest on different versions of the service if the stored one changes in between. We want to create requests for a list of recipients in one go, in the given order, all based on a single lookup. Creating a single request must keep working as it does now.

The create methods here all have the same shape: fetch the stored RequestModel through `settings.getRequest`, then hand it to `jurisdictionSource` together with the remaining inputs. With a user, the key is `data.getSummary()` and the build is `buildRequest(data, field, user, responseRequired)`. With a service id, the lookup sits inside the argument list of `buildRequestForService(target, template, imageUtils, settings.getRequest(serviceId))`. Either way, one call means one lookup and one build, and the recipient is a single value. CreateRequestUseCase passes one applicant per call, and SaveRequestUseCase passes one request id as the target.

The lookup does not depend on the recipient at all, only on the summary or the service id. For a batch, everything except the user or target is therefore constant, and repeating the lookup buys nothing. It also leaves a small consistency gap: if the stored model changes between two calls, requests that belong together are built from different models. A caller cannot avoid this from outside, because the model is fetched and used inside the method and never handed out. So the batch belongs in this class, where the lookup and the build meet.

I add two methods, `createRequests` for a list of users and `createRequestsForUsers` for a list of targets, each doing one lookup and then looping over the builds. Letting callers pass in a RequestModel would also save the lookups, but it would push the knowledge of how a service is found into the use cases. Remembering models between calls would raise the question of when they go stale, which is more than this need justifies. Looping over the existing single methods would be shortest, yet it would keep exactly the repeated lookup I want to get rid of. The template variant that starts from details gets no counterpart, since its build receives no recipient to vary.

Take details whose summary finds a model M, and three users A, B and C. Today that takes three calls, so three lookups and three builds, and B could be built from a newer model than A. With `createRequests` there is one lookup returning M, then builds for A, B and C with that same M, and the returned list holds the three results in that order. For a service id with targets "u1" and "u2", the present way gives two lookups and two builds; `createRequestsForUsers` gives one lookup and two builds, "u1" first.

An empty list is the first edge case. I still run the lookup, so a service that cannot be looked up fails in the same way however many recipients there are, and otherwise the result is an empty list. The second is a failure partway through: if the build for B throws, the exception leaves the method, C is not built and the caller gets no list. Returning a partial list would need a way to say who was skipped, and throwing is how the single methods already report trouble. A recipient that appears twice gets two requests, because I see no reason to guess that the repetition is a mistake.

Sharing one model across several builds assumes that the build only reads it. That is probably so, as the model describes a stored service, but it still has to be checked in RequestApiSource, and the same goes for the details and the template that are reused in the loop. The single methods keep their lines, so existing callers get what they get now. The class comment describes the create methods as a lookup followed by one build, so it needs a sentence on the batch case.

Tests should use a mocked ServiceDao and RequestApiSource. They should pin down that several recipients cause exactly one `getRequest` call, that every build receives that same model instance, and that results follow the input order. An empty list should give an empty result after one lookup, a throwing lookup should mean no build at all, and a throwing second build should surface its exception and leave the third recipient unbuilt.

@@ -2,7 +2,8 @@
  * Singleton entry point for building request objects. The step and user-result queries go straight
  * to RequestApiSource. The create methods first look up the stored RequestModel for a service
  * through ServiceDao, then let RequestApiSource build the RequestDetail from the details and that
- * model.
+ * model. The create methods for several recipients do that lookup once and build one RequestDetail
+ * per recipient from the same model.
  */
 package com.zenvemex.create_request.data;
 
@@ -16,6 +17,7 @@
 import com.zenvemex.create_request.model.request.RequestDetails;
 import com.zenvemex.create_request.model.request.ServiceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,19 @@
         return jurisdictionSource.buildRequest(data, field, user, responseRequired);
     }
 
+    public List<RequestDetail> createRequests(RequestDetails data, List<SelectableUser> users,
+                                              boolean responseRequired) throws DataSourceException {
+        // One lookup serves all users, so every request rests on the same stored model. It also
+        // runs for an empty list, so a failing lookup always reaches the caller.
+        RequestModel field = settings.getRequest(data.getSummary());
+        List<RequestDetail> requests = new ArrayList<>(users.size());
+        // The results follow the order of the users. If one build throws, no list is returned.
+        for (SelectableUser user : users) {
+            requests.add(jurisdictionSource.buildRequest(data, field, user, responseRequired));
+        }
+        return requests;
+    }
+
     public RequestDetail createRequestFromTemplate(RequestDetails data, StatusUpdate template) throws DataSourceException {
         RequestModel field = settings.getRequest(data.getSummary());
         return jurisdictionSource.buildRequestFromTemplate(data, field, template);
@@ -62,4 +77,18 @@
         // parameter.
         return jurisdictionSource.buildRequestForService(target, template, imageUtils, settings.getRequest(serviceId));
     }
+
+    public List<RequestDetail> createRequestsForUsers(String serviceId, List<String> targets,
+                                                      StatusUpdate template,
+                                                      AndroidUtils imageUtils) throws DataSourceException {
+        // As in createRequests, the service is looked up once, even for an empty list, and the
+        // same model goes into every build.
+        RequestModel field = settings.getRequest(serviceId);
+        List<RequestDetail> requests = new ArrayList<>(targets.size());
+        // The results follow the order of the targets. If one build throws, no list is returned.
+        for (String target : targets) {
+            requests.add(jurisdictionSource.buildRequestForService(target, template, imageUtils, field));
+        }
+        return requests;
+    }
 }
